The code that sets up the shared HTTP client and the Retrofit instances is harder to follow than the little it does. The same building chain is written out twice, one method handles both the reused instance and the one made for a caller's own client, and a class-wide lock covers all of it, even work that touches no shared state. Please simplify this so each path is stated once and the lock covers only what needs it. Timeouts, URL handling, the not-logged-in error, main-thread callbacks and instance reuse must stay as they are for callers.

Two pieces of state live here: the `httpClient` field, filled on the first call to `httpClient()`, and the `retrofits` map, keyed by base URL. Both are guarded by making the public methods `synchronized` on the class. That is correct, but the guard is wider than the state. When `retrofitFor` receives a client of its own, it neither reads nor writes the map, yet it still takes the lock. Likewise every later call to `httpClient()` takes the lock only to find the field already set.

The building itself is spread out. `builder(base)` returns a half-finished `Retrofit.Builder`, and both branches of `retrofitFor` complete it with the same `.client(...).build()` tail. The only thing that differs between them is which client goes in. A helper that takes the base URL and the client and returns the finished `Retrofit` says that directly, and leaves no intermediate builder that someone could forget to give a client. So `builder` becomes `build(base, client)`, and the callback executor stays in that one place.

With that in place, `retrofitFor` can be reduced to checking the URL, adding the slash and choosing a path. The map lookup moves into a private `sharedRetrofit(base)`, which is the only method that needs the lock, because it is the only one that touches `retrofits`. I keep the plain get, null check and put rather than `computeIfAbsent`: that method depends on the Android API level or on library desugaring, and I would have to check the minimum level first. The gain of two lines is not worth that question.

For the shared client I prefer a small holder class over the nullable field. The class initialiser already guarantees one instance, safely published, on first use, so the null check, the mutable static and the lock on `httpClient()` all go away. A plain `static final` field in the outer class would be shorter still, but it would build the client as soon as anything touches `INSTANCE` or `retrofit`, which may well happen early during app start. The holder keeps the present laziness.

Identity of the client matters. Session cleanup cancels calls through the dispatcher of `httpClient()`, and other callers derive clients from it with `newBuilder()`, so there must still be exactly one shared instance, and the shared `Retrofit` objects must use it. Both hold: `sharedRetrofit` passes `httpClient()` into `build`, and the holder has a single `CLIENT` with the same 15 second connect and 30 second read timeouts.

Take a server URL U without a trailing slash and a null client. Today `base` becomes U plus a slash, the first call builds and stores a `Retrofit`, and a second call with either spelling returns that same object. Under the new lines `base` is computed identically, `sharedRetrofit` finds the same key, and the result is again one object. With U and a non-null client, both versions build a fresh `Retrofit` on every call and store nothing. With an empty string or null as `baseUrl`, both throw the `IllegalStateException` saying "No NAS server URL: not logged in" before anything is built.

Two small shifts in order deserve a thought. For a malformed URL and no client, `baseUrl(base)` currently throws before `httpClient()` is evaluated; afterwards the shared client is created first and the same exception follows, with nothing put in the map. And if constructing the client ever failed, the holder would report it as a class initialisation error and not retry. With two constant, valid timeouts I see no practical way to reach that.

A test should pin down the reuse rules: the same `Retrofit` for a URL with and without the slash when the client is null, a different one on each call with an explicit client, and `callFactory()` being the shared or the given client respectively. The exception for null and empty URLs belongs there too. The callback executor is worth one check that an enqueued call answers on the main looper, for both paths, since both now rely on the single `build` helper.

@@ -18,7 +18,6 @@
     public static final ApiClient INSTANCE = new ApiClient();
     public static final RetrofitClient retrofit = INSTANCE;
 
-    private static OkHttpClient httpClient;
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
     private ApiClient() {
@@ -29,36 +28,44 @@
     public void ensureLoaded() {
     }
 
-    public static synchronized OkHttpClient httpClient() {
-        if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        }
-        return httpClient;
+    /** Builds the shared client on the first call of httpClient(). */
+    private static final class HttpClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+    }
+
+    public static OkHttpClient httpClient() {
+        return HttpClientHolder.CLIENT;
     }
 
     /** One Retrofit per server URL with the shared client, or a new one with the given client. */
-    public static synchronized Retrofit retrofitFor(String baseUrl, OkHttpClient client) {
+    public static Retrofit retrofitFor(String baseUrl, OkHttpClient client) {
         if (baseUrl == null || baseUrl.isEmpty()) {
             throw new IllegalStateException("No NAS server URL: not logged in");
         }
         String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        if (client != null) {
-            return builder(base).client(client).build();
-        }
+        return client != null ? build(base, client) : sharedRetrofit(base);
+    }
+
+    /** The Retrofit of the shared client for base, built on first use and kept. */
+    private static synchronized Retrofit sharedRetrofit(String base) {
         Retrofit built = retrofits.get(base);
         if (built == null) {
-            built = builder(base).client(httpClient()).build();
+            built = build(base, httpClient());
             retrofits.put(base, built);
         }
         return built;
     }
 
     /** Answers of enqueued calls reach the main thread, as Retrofit hands them on Android (not on a JVM). */
-    private static Retrofit.Builder builder(String base) {
-        return new Retrofit.Builder().baseUrl(base).callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command));
+    private static Retrofit build(String base, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(base)
+                .client(client)
+                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                .build();
     }
 
     public static String getSessionId() {
